A presenter can ask a message selection whether it holds handled, failed or other rows, but not how many. The constructor already tallies the checked rows per status, then keeps only yes or no answers, so a presenter that wants to say how many messages a bulk action touches has to go through the rows again and repeat the status grouping. Let callers read the number of handled, failed and other checked rows from the selection itself, using the same grouping as the existing checks. All existing checks must keep giving the answers they give today.

The constructor groups the checked rows by status with Collectors.counting(), so for a moment it knows exactly how many rows sit in each status. It then passes that map to containsAny three times and stores three booleans. The numbers are gone once the constructor returns, and nothing on the object can bring them back. The information is already paid for; it is just discarded.

That matters because the selection exists to help presenters choose a bulk action. ProcessMessageEntityPresenter already picks its handle text from onlyHandled(), and MessagesListViewPresenter branches on onlyFailed() and onlyHandled(). A label or a confirmation that mentions a number is a natural next step there. Today such a presenter would have to stream over the same set again and decide for itself that FAILED_RETRYING belongs with FAILED, and that SENT and PENDING form the remaining group. Two copies of that grouping can drift apart, and then a count could contradict the flag next to it.

The smallest change would leave the three booleans alone and put three counts beside them. I prefer to store the counts instead and derive the flags from them. A boolean and a count describing the same group are redundant, and with both as fields somebody could later widen one status list and forget the other. With only the counts stored, anyFailed() is simply failedCount > 0, so the two cannot disagree. The status lists stay in one place, the three assignments in the constructor.

Another option is to hand out the grouped map and let callers look up whatever status they like. That pushes the grouping back onto the presenters, which is the very thing to avoid, and it exposes a mutable structure from an object meant to be a fixed summary. Three plain accessors, handledCount(), failedCount() and otherCount(), sit next to the matching any methods and use the same vocabulary.

The helper has to change with the fields. containsAny walks the statuses it is given and returns true at the first one whose count is above zero. I turn it into sumCounts, which adds up getCount for every status and returns a long. Losing the early return costs nothing worth mentioning, since no call passes more than two statuses. Each row has one status and each assignment names distinct statuses, so no row is counted twice. I keep long because that is what Collectors.counting() yields, which avoids a narrowing cast.

Take a selection of two HANDLED rows, one FAILED row and three FAILED_RETRYING rows. Under the present lines anyHandledChecked and anyFailedChecked are true and anyOtherChecked is false, so onlyHandled() and onlyFailed() are both false, and that is all a caller can learn. Under the new lines handledCount is 2, failedCount is 1 + 3 = 4 and otherCount is 0. anyHandled() and anyFailed() are still true, anyOther() is still false, and both only checks are still false because each finds a nonzero count in the other group.

The boundaries need care. For an empty set the three counts are 0, so every any and only check is false just as now, and noneChecked is still taken from isEmpty(). A row whose status is none of the five named ones sets no flag today, and it enters no count either. The three counts can therefore add up to less than the size of the set, and a selection made only of such rows is not none() yet has three zero counts. I considered folding those rows into otherCount(), but then otherCount() could be positive while anyOther() stays false, or anyOther() would have to change its answer, and ProcessMessageEntityPresenter relies on it for its conflicting-types condition. So I leave them out and say so in the constructor comment, because someone summing the counts would otherwise be surprised.

Existing callers should notice nothing. The boolean methods keep their names, signatures and results; only their bodies compare counts now. For onlyHandled(), a negated flag becomes a count equal to zero, which is the same condition because a sum of row counts is never negative. Two comments do need updating: the header says the constructor computes every flag, which stops being accurate once the flags are read off counts, and the constructor comment should cover the counts as well.

A test should pin the mixed selection above with its exact numbers, above all that FAILED and FAILED_RETRYING add up in failedCount(), and likewise one SENT row plus one PENDING row giving otherCount() of 2 with anyOther() true. It should check that an empty set gives three zeros and none() true. A selection of three HANDLED rows should give handledCount() of 3 with onlyHandled() still true, which guards the rewritten comparisons. If MessageStatus has further values, one of them alone should give three zeros while none() is false.

@@ -1,8 +1,8 @@
 /*
- * Summarizes which message statuses occur among a set of checked rows, so presenters can decide
- * which bulk action applies. The private constructor computes every flag once from a per-status
- * count map, and forItems is the only way to build an instance. The result does not follow later
- * changes to the set.
+ * Summarizes which message statuses occur among a set of checked rows, and in how many of them,
+ * so presenters can decide which bulk action applies. The private constructor takes the counts once
+ * from a per-status count map, the status flags are read off those counts, and forItems is the only
+ * way to build an instance. The result does not follow later changes to the set.
  */
 package com.lorrovik.dl.client.administrationclient.communication.presenter;
 
@@ -16,13 +16,14 @@
 
 public class MessageListSelection {
     private final boolean noneChecked;
-    private final boolean anyHandledChecked;
-    private final boolean anyFailedChecked;
-    private final boolean anyOtherChecked;
+    private final long handledCount;
+    private final long failedCount;
+    private final long otherCount;
 
     /**
-     * An empty set makes none true and every other flag false; statuses other than the five named
-     * here set no flag.
+     * An empty set makes none true, every other flag false and every count zero; statuses other than
+     * the five named here set no flag and enter no count, so the counts may add up to less than the
+     * size of the set.
      */
     private MessageListSelection(Set<MessageQueueViewModel> checkedItems) {
         noneChecked = checkedItems.isEmpty();
@@ -30,18 +31,17 @@
                 .map(MessageQueueViewModel::getMessageQueueDTO)
                 .collect(Collectors.groupingBy(MessageQueueDTO::getStatus, Collectors.counting()));
 
-        anyHandledChecked = containsAny(grouped, MessageStatus.HANDLED);
-        anyFailedChecked = containsAny(grouped, MessageStatus.FAILED, MessageStatus.FAILED_RETRYING);
-        anyOtherChecked = containsAny(grouped, MessageStatus.SENT, MessageStatus.PENDING);
+        handledCount = sumCounts(grouped, MessageStatus.HANDLED);
+        failedCount = sumCounts(grouped, MessageStatus.FAILED, MessageStatus.FAILED_RETRYING);
+        otherCount = sumCounts(grouped, MessageStatus.SENT, MessageStatus.PENDING);
     }
 
-    private boolean containsAny(Map<MessageStatus, Long> map, MessageStatus ... statuses) {
+    private long sumCounts(Map<MessageStatus, Long> map, MessageStatus ... statuses) {
+        long sum = 0;
         for (MessageStatus each : statuses) {
-            if (getCount(map, each) > 0) {
-                return true;
-            }
+            sum += getCount(map, each);
         }
-        return false;
+        return sum;
     }
 
     /**
@@ -61,7 +61,11 @@
     }
 
     public boolean anyHandled() {
-        return anyHandledChecked;
+        return handledCount > 0;
+    }
+
+    public long handledCount() {
+        return handledCount;
     }
 
     /**
@@ -69,18 +73,29 @@
      * onlyHandled and onlyFailed both false.
      */
     public boolean onlyHandled() {
-        return anyHandledChecked && !anyFailedChecked && !anyOtherChecked;
+        return handledCount > 0 && failedCount == 0 && otherCount == 0;
     }
 
     public boolean onlyFailed() {
-        return anyFailedChecked && !anyHandledChecked && !anyOtherChecked;
+        return failedCount > 0 && handledCount == 0 && otherCount == 0;
     }
 
     public boolean anyFailed() {
-        return anyFailedChecked;
+        return failedCount > 0;
+    }
+
+    /**
+     * FAILED and FAILED_RETRYING rows together, the same group anyFailed reports on.
+     */
+    public long failedCount() {
+        return failedCount;
     }
 
     public boolean anyOther() {
-        return anyOtherChecked;
+        return otherCount > 0;
+    }
+
+    public long otherCount() {
+        return otherCount;
     }
 }
